The empty-list placeholder takes its icon and message from its own XML tag, but the message colour is fixed by the inflated layout. A screen with a dark or tinted background cannot keep the message readable. Let android:textColor on the tag set the colour, as a colour resource or a literal, and let code change it later. Tags without the attribute must look as they do now.

The placeholder inflates common_emptyview2 into itself and then copies selected attributes from its own tag onto the inflated children. Only android:src and android:text are copied. Because the view is a container and not a TextView, nothing else passes an android:textColor written on the tag to the message inside it, so the attribute is accepted in XML and has no visible effect. The message always keeps whatever colour the inflated layout gives it, and there is no setter for changing that from code either.

I want to treat the colour the way the text is already treated: look for a resource reference first, then fall back to the literal on the tag. Reading it through obtainStyledAttributes would be the more usual platform route, but that also picks up values from styles and the theme. A theme that happens to define android:textColor could then recolour placeholders whose tags never mention it. Reading the tag directly keeps the feature opt-in. A public setter beside setText covers changes at run time, and the attribute code goes through it too, so both routes end in the same place.

Take a tag with android:textColor="#999999". Today the value is never read and the message keeps the layout's colour. With the new lines the resource lookup gives -1, the raw value is not null, and the integer read gives 0xff999999, which goes to the message. With a reference to a colour resource, the lookup gives its id, and the resolved colour is applied instead. A selector of colours resolves to its default colour, which is enough for a message that is just a placeholder.

Absence needs care. Zero cannot stand for a missing attribute, because #00000000 is a legal, fully transparent colour, so I test the raw attribute value for null and leave the message alone when it is missing. Not calling the setter at all in that case also preserves any stateful colour the layout may define. A theme reference such as ?android:attr/textColorPrimary is neither a plain resource reference nor an integer; for it the integer read falls back to the current text colour, so the message looks the same and nothing throws. Supporting such references would need theme resolution, which I leave out. Any existing tag that already carries android:textColor will start to honour it, and it is worth searching the layouts for that.

The setter takes a colour value and not a resource id, while setImage takes an id, so its comment has to say so. The header comment lists the supported attributes and setters and must grow to match. Tests should inflate the view with a literal, with a colour resource, with #00000000 and with no attribute, checking the message's current colour each time, and should also check that a later call to the setter overrides the value from the tag.

@@ -1,7 +1,7 @@
 /*
  * Placeholder shown when a list has no data: it inflates common_emptyview2 into itself and fills
- * its icon and text from the android:src and android:text attributes on its own XML tag. setText
- * and setImage can change them later.
+ * its icon, text and text colour from the android:src, android:text and android:textColor
+ * attributes on its own XML tag. setText, setTextColor and setImage can change them later.
  */
 package com.baidu.hi.widget;
 
@@ -77,7 +77,28 @@
             if (imgRes > -1) {
                 setImage(imgRes);
             }
+            int colorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor",
+                    -1);
+            if (colorRes > -1) {
+                setTextColor(r.getColor(colorRes));
+            } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+                // A literal such as "#999999" is read as an int. Anything else, for example a theme
+                // reference, keeps the current colour. 0 is a valid colour (transparent), so absence
+                // is detected by the null check above and leaves the layout's own colour in place.
+                setTextColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor",
+                        titleView.getCurrentTextColor()));
+            }
         }
+    }
+
+    /**
+     * Set view text color
+     * 
+     * @param color
+     *            ARGB color value such as 0xff999999, not a resource id
+     */
+    public void setTextColor(int color) {
+        titleView.setTextColor(color);
     }
 
     /**
